There is no way to remove every sticker of one type in a single call. A caller can fetch the type's list and clear it, but then the listener hears nothing; removing models one by one while walking that same list is fragile. Clearing a whole type should report each removed model with the undo flag, and tell the caller how many went.

getViewModelsByType hands out the stored list itself, and its comment admits that changing that list alters the controller's contents without any listener call. The only removal beside it is removeViewModel, which takes a single model. Emptying a type therefore leaves two poor choices: clear the live list and leave the listener out of step, or loop over the live list and call removeViewModel while the loop is running. The manager already fetches whole groups by type and removes single models, so emptying a group is a natural next need.

The loop is worse than it looks. Assume the stored list is an ArrayList, as it probably is, and a caller walks it with for-each, removing each model in turn. With models A, B and C, A is removed and the next step throws ConcurrentModificationException. With only A and B, A is removed, the size drops to 1, the iterator believes it is finished, and B silently stays. With the new method, the first case returns 3 and reports A, B, C in that order; the second returns 2 and reports A, B.

I take a snapshot of the list, clear the stored list, and only then call the listener for each model in the snapshot. Looping over removeViewModel on a copy would be shorter, but that method looks the list up again from each model's own type field, so a model whose field no longer matches the list it sits in would be missed. Clearing first also means the listener can add or remove models during the callback without disturbing the walk, and anything it adds to that type survives. The cost is that every callback sees the whole batch already gone, instead of a count falling by one each time, so the comment on the method says so.

I resolve the list through getViewModelsByType, so an unknown type, or one with no list yet, comes back as null and gives 0 with no callbacks. An empty list does the same. Without a listener the models are still removed and counted. The list is emptied in place and stays in the map, so a caller already holding it sees it become empty. That makes the present wording, null for empty types, too loose: an emptied type yields an empty list. I correct that comment and point readers from the live list to the reporting removal. Neither existing method changes its behaviour.

A test should add three models of one type and one of another, remove the first type with the undo flag set to true, and expect 3, three callbacks in insertion order carrying true, and the other type untouched. It should also pin 0 and no callbacks for an unknown type and for a second call, and check that a model added from inside the callback is still there afterwards.

@@ -104,7 +104,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changing it changes this controller's
-     * contents without any listener call; null for unknown or empty types.
+     * contents without any listener call; null for unknown types and for types that have no list
+     * yet, an empty list once all models of a type are removed. To empty a type and have the
+     * listener told, use {@link #removeViewModelsByType(int, boolean)}.
      */
     public List<StickerVm> getViewModelsByType(int type) {
         StickerComponent stickerComponent = typeRegistry.getStickerType(type);
@@ -112,6 +114,31 @@
             return null;
         }
         return viewModelsByType.get(stickerComponent);
+    }
+
+    /**
+     * Removes every model of the given type and reports each one to the listener, in the order of
+     * the stored list. All of them are already gone when the first call arrives.
+     *
+     * @return how many models were removed, 0 for unknown or empty types
+     */
+    public int removeViewModelsByType(int type, boolean isUndoOperation) {
+        List<StickerVm> stickers = getViewModelsByType(type);
+        if (stickers == null || stickers.isEmpty()) {
+            return 0;
+        }
+        // The listener gets a snapshot, so it may add or remove models while it is being called;
+        // whatever it adds to this type is kept.
+        List<StickerVm> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        Logger5.d(TAG, "#removeViewModelsByType type " + type + " count " + removed.size());
+
+        if (listener != null) {
+            for (StickerVm stickerViewModel : removed) {
+                listener.onViewModelRemoved(stickerViewModel, isUndoOperation);
+            }
+        }
+        return removed.size();
     }
 
     public boolean removeViewModel(StickerVm stickerViewModel, boolean isUndoOperation) {
